The home screen's automatic carousel never pauses. Its timer starts in onCreate and is only cancelled in onDestroy, so after the user opens another screen from a tile, it keeps flipping the tile and turning the banner for a screen nobody sees. On return the banner sits on an arbitrary page. It also ignores the user: if a tick lands while someone is swiping the banner, the page is moved under their finger. The rotation should run only while the home screen is in the foreground. It should hold off while the banner is being dragged, and resume with its normal initial delay afterwards.

Today init ends by creating a daemon Timer and scheduling one TimerTask with a 6000 ms first delay and a 5000 ms period. Each tick posts a Runnable to the UI thread. The Runnable flips llrightitem3_top with a pair of Rotate3dAnimation halves and moves the pager one page forward, wrapping from the last page to the first. The only place the timer is stopped is onDestroy, which calls timer.cancel() after stopping the flipper.

The home screen almost never gets destroyed while the app is in use. Every tile except rlitem4_gskl opens another activity through openActivity, so the home screen simply goes to the background and stays alive. The timer thread keeps waking and posting work the whole time. That work runs animations on an invisible tile and calls pager.setCurrentItem on an invisible pager. Take the user tapping a tile 8 s after the screen appears and coming back at 30 s. Ticks fire at 11, 16, 21 and 26 s, so the banner advances four times in the background. With three pages, whatever page they left on, they come back one page further round than where they left it.

The second problem is interaction with the user's own swipes. The page listener in init is already wired to the pager, but onPageScrollStateChanged is empty. Nothing stops a tick from calling setCurrentItem while the user is in the middle of a drag. Suppose a drag starts at 10.5 s. The tick at 11 s moves the page out from under the finger. Even without a collision, a tick that lands half a second after a manual swipe advances the banner again almost at once, which feels like the screen ignoring the user.

What I want is to treat the timer as something that lives between onResume and onPause, and that is also suspended for the duration of a drag. To do this I split the timer start out of init into its own method, startAutoPlay. I also add a stopAutoPlay that cancels the timer and clears the field. A java.util.Timer cannot be rescheduled after cancel, so stopping and starting again means creating a new Timer each time. Nulling the field lets startAutoPlay tell whether one is already running and return early instead of stacking a second timer.

I prefer this to a lighter alternative. That alternative keeps the single timer from onCreate and only checks a foreground flag inside each tick. It would stop the visible effects, but the timer thread would still wake every 5 s for the whole life of the activity. It would also give no clean way to restart the countdown after a drag. With a real stop and start, the first tick after every resume or settled drag comes a full 6 s later. That is the same pacing the screen has when it first appears.

The split itself is small. init currently ends with the login check followed by the timer block. I close init right after the login check and open startAutoPlay at that point, so the existing TimerTask body becomes the body of the new method without moving. The old closing brace of init now closes startAutoPlay, and stopAutoPlay follows it. init therefore no longer starts the timer at all. onResume does, and onResume always runs after onCreate, so the first tick still comes 6 s after the screen is shown. The comment above timer.schedule says the first tick comes after 6 s. I reword it to say this holds after each start and that ticks continue until stopAutoPlay cancels them.

onResume sets a new isForeground field to true, resets the drag state and calls startAutoPlay. onPause clears isForeground and calls stopAutoPlay. Both call super first, since BaseActivity probably has its own lifecycle work. Its location handling, for instance, likely relies on these callbacks. That still has to be checked, but calling super keeps whatever it does intact.

For drags I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets an isPagerDragging field and stops the timer. When the state later returns to SCROLL_STATE_IDLE and a drag was in progress, it clears the flag and, if the screen is in the foreground, starts the timer again. The pager may pass through SCROLL_STATE_SETTLING on the way, and that state is simply ignored. A drag that barely moves goes straight back to idle, which is handled the same way. In the 10.5 s example, the timer is cancelled at 10.5 s. When the page settles, a new timer is created, and the next automatic step comes 6 s after that rather than at 11 s.

One race remains. Timer.cancel does not recall a Runnable that the TimerTask has already handed to runOnUiThread. A tick that fired just before onPause, or just before a drag began, could still run afterwards. I add a guard at the top of the UI-thread Runnable that returns immediately when isForeground is false or isPagerDragging is true. Both fields are only written on the main thread, in lifecycle callbacks and the page listener, and the guard reads them on the main thread too. No synchronisation is needed, and the timer field is likewise only touched on the main thread.

There is an edge case around pausing mid-drag. If the activity is paused while a finger is still down, isPagerDragging stays true, and the pager may never report idle once the screen is gone. If onResume then trusted the flag, the carousel would never start again. That is why onResume clears isPagerDragging before calling startAutoPlay rather than checking it. onDestroy calls stopAutoPlay instead of timer.cancel(). In the normal path onPause has already stopped the timer and the call does nothing. It still covers a destroy that never went through onResume, where the old direct cancel would have thrown a NullPointerException on a timer that was never created now that init no longer makes one. I reword its comment accordingly.

Some things stay as they are. The ViewFlipper for notices already stops itself when its window is not visible, so I leave startFlipping in noticeTask and stopFlipping in onDestroy alone. The tile-flip code, the wrap-around arithmetic for the banner index and the 6000/5000 schedule are unchanged. Only when the timer exists changes. The class-level comment says the timer runs until onDestroy cancels it, which would become false, so I rewrite that sentence to describe the foreground-only and drag-aware behaviour.

A test should pin down a few things. Starting the activity and reaching onResume creates a timer, and pausing clears it. A resume/pause/resume cycle leaves exactly one timer running. Between pause and the next resume, the pager's current item does not change, however long the clock runs. Another check: report SCROLL_STATE_DRAGGING to the listener and advance time past a period, and the current item stays where the drag left it. After SCROLL_STATE_IDLE, no advance happens until a further 6 s have passed. A last case pauses while dragging and then resumes, and confirms the carousel still advances afterwards.

@@ -5,7 +5,9 @@
  * the views in init, then starts the location request; afterLocation later picks a city and starts
  * the weather task. Each background task fetches JSON on a worker thread and updates views only in
  * onPostExecute, while NewDataLoading posts a handler message for the upgrade dialog. A timer
- * flips one tile and advances the banner until onDestroy cancels it.
+ * flips one tile and advances the banner only while the screen is in the foreground: it is
+ * stopped in onPause and while the user drags the banner, and started again in onResume or once
+ * the drag settles.
  */
 package com.belrero.gzgst;
 
@@ -143,6 +145,16 @@
 	String versionStr="";
 	String urlString="";
 	Timer timer;
+	/**
+	 * True between onResume and onPause; the banner timer only runs while the screen is in the
+	 * foreground.
+	 */
+	boolean isForeground = false;
+	/**
+	 * True while the user is dragging the banner; the timer is stopped then and restarted once the
+	 * pager settles, so an automatic page change never fights a manual one.
+	 */
+	boolean isPagerDragging = false;
 	
 	/**
 	 * Alternates between 0 and 1 on each timer tick to choose the turn direction of
@@ -285,7 +297,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag stops the automatic rotation; when the pager is idle again the timer is
+				// started afresh, so the next automatic step comes a full first delay later.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					isPagerDragging = false;
+					if (isForeground)
+						startAutoPlay();
+				}
 			}
 		});
 		// The adapter holds the same list instance that advertTask later clears and refills, so
@@ -319,10 +340,19 @@
 		if (!TextUtils.isEmpty(ucode) && !TextUtils.isEmpty(password)) {
 			new loginTask().execute(ucode, password);
 		}
+	}
+
+	/**
+	 * Starts the timer that flips llrightitem3_top and advances the banner, unless one is already
+	 * running. onResume calls it, and so does the pager listener once a drag settles.
+	 */
+	private void startAutoPlay() {
+		if (timer != null)
+			return;
 		//自动更换广告
 		timer = new Timer(true);
 		// The timer thread is a daemon and only posts work to the UI thread; the first tick comes
-		// after 6 s, then one every 5 s.
+		// 6 s after each start, then one every 5 s until stopAutoPlay cancels it.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -331,6 +361,11 @@
 
 					@Override
 					public void run() {
+						// A tick posted just before the timer was cancelled may still arrive; it
+						// does nothing once the screen has left the foreground or a drag has
+						// begun.
+						if (!isForeground || isPagerDragging)
+							return;
 						// 正反面翻转
 
 						final float centerX = llrightitem3_top.getWidth() / 2.0f;
@@ -388,6 +423,16 @@
 	}
 
 	/**
+	 * Cancels the banner timer if it is running; a later startAutoPlay creates a fresh one.
+	 */
+	private void stopAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Sets the top banner to a third of the screen height, e.g. 640 px on a 1920 px tall screen;
 	 * the cast requires rlTop to sit in a LinearLayout.
 	 */
@@ -458,12 +503,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+		isPagerDragging = false;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen is on top, the tile and banner are not animated at all.
+		isForeground = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without cancelling, the timer would keep posting flips and page changes to a destroyed
-		// activity.
+		// onPause has normally stopped the timer already; stopping again is harmless and covers a
+		// destroy that never went through onResume.
 		flipper.stopFlipping();
-		timer.cancel();
+		stopAutoPlay();
 	}
 
 	/**
